ApiUrls offers baseUrl as a public field that can be assigned, but assigning it has no effect: every URL still goes to the base the class started with, and nothing signals this. A new baseUrl should apply to every URL built after the assignment, with the same results as today while it is left alone. The kchat message count URL, which callers can only read as a raw pattern, should be buildable from a platformUrl and parameters like the others. The four public endpoint patterns must keep their names and current values.

The field baseUrl is public, static and not final, so it reads as a setting that an application may change. Its own comment says otherwise: the endpoint constants copy its value once when the class is initialised. Each constant is a static final string of the form baseUrl plus a path, and every builder formats one of those constants. After initialisation no builder looks at baseUrl again, so the field is writable but has no influence on the URLs.

No order of startup gets around this. Assigning a non-constant static field from another class triggers initialisation of ApiUrls first, so the endpoint constants have already copied the default by the time the assignment itself takes place. Even an application that sets baseUrl as its very first action ends up with the default in every endpoint. I see this as a defect in how the strings are composed, not as something a caller can fix by calling earlier.

Take categoryListUrl with the platformUrl "desk" and a map holding page=1, after baseUrl has been set to the same pattern with sdkmobilev3 in place of sdkmobilev2. Under the present code the path of the result is sdkmobilev2/categories/list?page=1, because categoryListEndpoint was fixed earlier. With the composition moved into the call, the path becomes sdkmobilev3/categories/list?page=1. If baseUrl is never assigned, both versions give the sdkmobilev2 form, with "desk" as the host.

The remedy is to separate what varies from what does not. The private constants hold only the part after the base, such as "categories/list?", and I name them with a Path suffix because they are no longer complete endpoints. A small private method, buildUrl, joins the current baseUrl with a path and runs String.format on the result. Every builder goes through it, so there is one place where the base is read, and no builder can lag behind the others.

One alternative is to make baseUrl final, which would at least be honest. It would also break any code that assigns the field, and it would remove the option instead of delivering it. Another is a setter that recomputes all the endpoint strings, but that means dropping final from a long list of constants and keeping a second list of assignments in step with the first. A direct write to the public field would still go past the setter. Reading the field at call time needs neither.

The four public patterns need separate care. kchatUploadEndpoint, requestScoreEndpoint, systemInitEndpoint and kchatMessageCountEndpoint are public and final, so other code may read them and format them itself. I keep their names and values, now written as baseUrl plus the matching path constant. Being final, they cannot follow a later assignment, and their comment has to say so and point to the builders. Whether anything outside reads them directly still has to be checked; such code keeps getting the default base.

That leaves a gap for the message count. Upload, score and init each have a builder, so a caller who wants the current base can use initUrl or its neighbours. The message count has only its public pattern, which is frozen, so without something more it would be the one public endpoint that can never follow baseUrl. I add kchatMessageCountUrl, which takes a platformUrl and a parameter map like requestListUrl, since its path ends in "?" and expects a query.

The order of formatting and appending matters, and I keep it as it is. Today a builder such as postSearchUrl formats the endpoint first and then appends buildQuery(param). If the query went into the string before formatting, a search text containing a percent sign would be read as a format specifier and could throw. So buildUrl takes only the path and the platformUrl, and the builders that take a map go on appending the query outside it. A search for "50% off" ends in the same characters as before.

Since baseUrl now has an effect, its content matters in a way it did not before. A value without %1$s formats cleanly but leaves the platformUrl out, because String.format ignores surplus arguments. A value without the trailing slash runs into the path, giving something like sdkmobilev3categories/list?. A stray percent sign can make String.format throw. I state the requirement in the field's comment and do not try to repair the value, because guessing at a malformed base would hide the mistake from whoever set it.

Reading the field inside each call raises the question of what happens if it changes halfway. buildUrl reads baseUrl exactly once, so a single URL always comes from one base and never from a mixture. I do not make the field volatile: I take it to be a value set once, early on, and a thread that builds URLs later probably starts after that. If an application wants to switch bases while other threads are working, it has to arrange that ordering itself.

For existing callers nothing moves as long as baseUrl stays at its default. The help centre screen builds its category, forum and post URLs from HelpDeskUser.getPlatformUrl() and a parameter map, and the chat screen uses initUrl and kchatUploadUrl; those signatures stay the same and the strings come out equal. The only code that sees a different result is code that already assigns baseUrl and has been ignored so far. That is the behaviour being asked for, but such assignments are worth searching for, because they start to count.

Several private constants, saveTokenEndpoint, deleteTokenEndpoint, updateUserEndpoint and getUserEndpoint, do not appear in any builder I touch. I turn them into paths along with the rest, so that nobody who later writes a builder for one picks up a frozen base by accident. I do not add builders for them here: they are private, so no caller can hold a stale pattern, and the complaint about baseUrl does not reach them.

The comments need as much attention as the code, because several of them describe the copying. The header says each endpoint string is a format pattern, which is no longer true of the private constants. The comment on baseUrl explicitly says a later assignment changes nothing. The one above the private constants speaks of endpoints where it now means paths, although its remark about the bare "?" for a null map or blank values still holds.

A test should first pin the default results, with one builder that takes a query and one that does not, for instance requestListUrl and requestCreateUrl. It should then assign a different baseUrl and check that every builder, including kchatMessageCountUrl, starts with the new base, since one builder left on an old constant is the likeliest slip. It should also check that the four public patterns still hold the default after that assignment, and that a percent sign in a search value comes through intact. Because the field is static, the test has to put the default back afterwards, or it will affect whatever runs next.

@@ -1,8 +1,8 @@
 /*
- * Builds the full URLs of a remote service's SDK endpoints for a given host. Each endpoint string
- * is a format pattern whose %1$s is replaced, through String.format, by the platformUrl argument.
- * Endpoints ending in "?" get a query string from buildQuery appended, while the others return the
- * bare formatted URL. All members are static and no state is kept between calls.
+ * Builds the full URLs of a remote service's SDK endpoints for a given host. Each builder joins
+ * baseUrl and a path, and replaces %1$s in the result, through String.format, by platformUrl.
+ * Paths ending in "?" get a query string from buildQuery appended, while the others return the
+ * bare formatted URL. All members are static, and baseUrl is the only one that can be changed.
  */
 package com.ixveLor.endpoints;
 
@@ -14,49 +14,63 @@
 
 public class ApiUrls {
     /**
-     * Format pattern shared by every endpoint; the endpoint constants below copy its value once
-     * when the class is initialised, so assigning a new baseUrl later does not change them.
+     * Format pattern shared by every endpoint. The builders below read it on each call, so a new
+     * value applies to every URL built after the assignment. It has to contain %1$s and end with
+     * a slash, because the paths are appended to it as they are.
      */
     public static String baseUrl = "https://%1$s/sdkmobilev2/";
     /**
-     * Endpoints ending in "?" expect buildQuery output appended; with a null map, or one whose
-     * values are all blank, the URL ends with the bare "?".
+     * Paths below baseUrl. Those ending in "?" expect buildQuery output appended; with a null map,
+     * or one whose values are all blank, the URL ends with the bare "?".
      */
-    private final static String categoryListEndpoint = baseUrl + "categories/list?";
-    private final static String categoryForumsEndpoint = baseUrl + "categories/forums?";
-    private final static String forumPostsEndpoint = baseUrl + "forums/posts?";
-    private final static String postViewEndpoint = baseUrl + "posts/view?";
-    private final static String postSearchEndpoint = baseUrl + "posts/search?";
-    private final static String requestListEndpoint = baseUrl + "requests/list?";
-    private final static String requestCommentsEndpoint = baseUrl + "requests/comments?";
-    private final static String requestUpdateEndpoint = baseUrl + "requests/update";
-    private final static String requestViewEndpoint = baseUrl + "requests/view?";
-    private final static String requestCreateEndpoint = baseUrl + "requests/create";
-    private final static String saveTokenEndpoint = baseUrl + "system/savetoken";
-    private final static String deleteTokenEndpoint = baseUrl + "system/deltoken";
-    private final static String createUserEndpoint = baseUrl + "system/createuser";
-    private final static String updateUserEndpoint = baseUrl + "system/updateuser";
-    private final static String entryUserEndpoint = baseUrl + "system/entryuser";
-    private final static String getUserEndpoint = baseUrl + "system/getuser?";
-    private final static String attachmentCreateEndpoint = baseUrl + "attachments/create";
+    private final static String categoryListPath = "categories/list?";
+    private final static String categoryForumsPath = "categories/forums?";
+    private final static String forumPostsPath = "forums/posts?";
+    private final static String postViewPath = "posts/view?";
+    private final static String postSearchPath = "posts/search?";
+    private final static String requestListPath = "requests/list?";
+    private final static String requestCommentsPath = "requests/comments?";
+    private final static String requestUpdatePath = "requests/update";
+    private final static String requestViewPath = "requests/view?";
+    private final static String requestCreatePath = "requests/create";
+    private final static String saveTokenPath = "system/savetoken";
+    private final static String deleteTokenPath = "system/deltoken";
+    private final static String createUserPath = "system/createuser";
+    private final static String updateUserPath = "system/updateuser";
+    private final static String entryUserPath = "system/entryuser";
+    private final static String getUserPath = "system/getuser?";
+    private final static String attachmentCreatePath = "attachments/create";
+    private final static String kchatUploadPath = "attachments/kchatupload";
+    private final static String requestScorePath = "requests/score";
+    private final static String systemInitPath = "system/init";
+    private final static String kchatMessageCountPath = "kchat/getmessagecount?";
 
     /**
-     * Unlike the private endpoints above, these four are public, so callers can read the
-     * unformatted pattern that still contains %1$s.
+     * Unlike the private paths above, these four are public full patterns that still contain %1$s.
+     * They keep the baseUrl the class was initialised with; a URL that has to follow a later
+     * baseUrl must come from the matching builder instead.
      */
-    public final static String kchatUploadEndpoint = baseUrl + "attachments/kchatupload";
-    public final static String requestScoreEndpoint = baseUrl + "requests/score";
-    public final static String systemInitEndpoint = baseUrl + "system/init";
-    public final static String kchatMessageCountEndpoint = baseUrl + "kchat/getmessagecount?";
+    public final static String kchatUploadEndpoint = baseUrl + kchatUploadPath;
+    public final static String requestScoreEndpoint = baseUrl + requestScorePath;
+    public final static String systemInitEndpoint = baseUrl + systemInitPath;
+    public final static String kchatMessageCountEndpoint = baseUrl + kchatMessageCountPath;
 
     public static String initUrl(String platformUrl) {
-        String url = String.format(systemInitEndpoint, platformUrl);
+        String url = buildUrl(systemInitPath, platformUrl);
         return url;
     }
 
     public static String requestViewUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(requestViewEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(requestViewPath, platformUrl) + buildQuery(param);
         return url;
+    }
+
+    /**
+     * Joins the current baseUrl and path, then replaces %1$s by platformUrl. A query must be
+     * appended to the result, not to path, or a "%" in it would be taken for a format specifier.
+     */
+    private static String buildUrl(String path, String platformUrl) {
+        return String.format(baseUrl + path, platformUrl);
     }
 
     /**
@@ -95,22 +109,27 @@
 
 
     public static String requestScoreUrl(String platformUrl) {
-        String url = String.format(requestScoreEndpoint, platformUrl);
+        String url = buildUrl(requestScorePath, platformUrl);
         return url;
     }
 
     public static String requestCommentsUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(requestCommentsEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(requestCommentsPath, platformUrl) + buildQuery(param);
         return url;
     }
 
     public static String kchatUploadUrl(String platformUrl) {
-        String url = String.format(kchatUploadEndpoint, platformUrl);
+        String url = buildUrl(kchatUploadPath, platformUrl);
+        return url;
+    }
+
+    public static String kchatMessageCountUrl(String platformUrl, Map<String, String> param) {
+        String url = buildUrl(kchatMessageCountPath, platformUrl) + buildQuery(param);
         return url;
     }
 
     public static String requestListUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(requestListEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(requestListPath, platformUrl) + buildQuery(param);
         return url;
     }
 
@@ -119,54 +138,54 @@
      * result is built the same way as in the other builders that take no query.
      */
     public final static String attachmentCreateUrl(String platformUrl) {
-        String url = String.format(attachmentCreateEndpoint, platformUrl);
+        String url = buildUrl(attachmentCreatePath, platformUrl);
         return url;
     }
 
     public final static String postSearchUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(postSearchEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(postSearchPath, platformUrl) + buildQuery(param);
         return url;
     }
 
     public static String entryUserUrl(String platformUrl) {
-        String url = String.format(entryUserEndpoint, platformUrl);
+        String url = buildUrl(entryUserPath, platformUrl);
         return url;
     }
 
 
     public static String postViewUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(postViewEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(postViewPath, platformUrl) + buildQuery(param);
         return url;
     }
 
     public static String createUserUrl(String platformUrl) {
-        String url = String.format(createUserEndpoint, platformUrl);
+        String url = buildUrl(createUserPath, platformUrl);
         return url;
     }
 
 
     public static String forumPostsUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(forumPostsEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(forumPostsPath, platformUrl) + buildQuery(param);
         return url;
     }
 
     public static String requestCreateUrl(String platformUrl) {
-        String url = String.format(requestCreateEndpoint, platformUrl);
+        String url = buildUrl(requestCreatePath, platformUrl);
         return url;
     }
 
     public static String categoryForumsUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(categoryForumsEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(categoryForumsPath, platformUrl) + buildQuery(param);
         return url;
     }
 
     public static String requestUpdateUrl(String platformUrl) {
-        String url = String.format(requestUpdateEndpoint, platformUrl);
+        String url = buildUrl(requestUpdatePath, platformUrl);
         return url;
     }
 
     public static String categoryListUrl(String platformUrl, Map<String, String> param) {
-        String url = String.format(categoryListEndpoint, platformUrl) + buildQuery(param);
+        String url = buildUrl(categoryListPath, platformUrl) + buildQuery(param);
         return url;
     }
 }
